WsClient gives callers no way to choose how quickly a silently dead connection is detected. Let them set that time in seconds for later connections, or switch the check off, so uploads on flaky links need not wait on a fixed default. Callers who set nothing must see no change.

When a connection is opened, the code that prepares the new client sets the socket factory if there is an SSL context, logs, and calls connect(). Nothing there touches the lost-connection check that Java-WebSocket runs by itself, in which it pings the peer and drops the connection when no answer comes back. The interval is therefore whatever the connection starts with, probably the library's default of about a minute. That is slow for an upload over a weak link, and possibly too eager for a peer that answers pings badly.

The library already has setConnectionLostTimeout, which takes seconds, so I only need to pass a value through. A ping timer of my own would duplicate that work and add another thread to stop on close. A further parameter on connectWithQuery is also possible, but UploadManager calls setKeyStore and then connectWithQuery, so a setter used before connecting fits how the class is configured today. I call it setLostTimeout and keep its value in a private volatile field, because the setter and the opening code may run on different threads.

Zero has a meaning in the library, where it turns the check off, so it cannot also stand for "not set". I use -1 for that, and any negative value skips the library call. With no setter call the field is -1 and the client reaches connect() configured as it is now. After setLostTimeout(15), the next client receives 15 before connect(), where today there is no way to get that number in. After setLostTimeout(0) it receives 0, and a later setLostTimeout(-1) goes back to leaving the client alone.

The value applies only to connections opened afterwards. Changing a live one would mean restarting the library's timer in the middle of a session, and the setter's comment says that an existing connection keeps its setting. It still has to be checked that WsConnection does not set its own timeout in a later callback, which would override this one. A test should open clients after 15, 0 and -1 and compare getConnectionLostTimeout() with 15, 0 and the value of an untouched client.

@@ -44,6 +44,10 @@
      * elapsedRealtime after it closes a connection.
      */
     protected long deadline; // close timestamp
+    /**
+     * Seconds for the library's lost-connection check; negative keeps the connection's default.
+     */
+    private volatile int lostTimeoutSeconds = -1;
 
     public WsClient(String t) {
         tag = t;
@@ -51,6 +55,15 @@
 
     public WsClient() {
         this("WsClient");
+    }
+
+    /**
+     * set the lost-connection timeout, in seconds, for connections opened from now on.
+     * Zero turns the check off, a negative value goes back to the default. A connection that
+     * already exists keeps its setting.
+     */
+    public void setLostTimeout(int seconds) {
+        lostTimeoutSeconds = seconds;
     }
 
     /**
@@ -164,6 +177,11 @@
                 final SSLContext context = sslContext;
                 if (null != context) {
                     client.setSocketFactory(context.getSocketFactory());
+                }
+                // Zero is passed on as well, since the library takes it as "no check".
+                final int lostTimeout = lostTimeoutSeconds;
+                if (lostTimeout >= 0) {
+                    client.setConnectionLostTimeout(lostTimeout);
                 }
                 LogFacade.logInfo(tag, "client.connect() " + client.hashCode());
                 // connect() returns at once; the handshake completes on the library's thread and
